The future city background always adds its three flying objects, and there is no way to show the skyline with only the backdrop and blinking lights. Callers that want a calmer backdrop should be able to ask for that, while the existing constructor keeps today's full scene.

Today `populate` always loads the backdrop and the five lights. It then works out `fromX` and `toX` and adds fut_fo1, fut_fo3 and fut_fo2, each with a `LinearMotion`. `releaseAssets` removes all nine paths without any condition. The only constructor takes just the `MenuScene`, so nothing can turn the moving part of the scene off. The menu builds the scene as `new FutureCityBackground(this)`, and that call must keep producing the full scene.

I am adding a second constructor that takes a boolean, stored in a final field next to `context`. The existing one-argument constructor delegates to it with `true`. I considered giving the flying objects no animator instead of skipping them, but parked sprites would still be drawn and loaded for nothing, so skipping them entirely is cleaner. In `populate` the flying objects are the last block, so an early return just before the "Flying objects" comment leaves them out. This avoids re-indenting that whole block under an `if`.

The main edge case is the pairing rule stated in `releaseAssets`: every path `populate` loads must also be removed there. The reverse should hold too. When the flying objects are skipped, their three sprites are never loaded, and removing sprites that were never loaded may not be safe in `ResourceManager`; that probably needs checking. So I put the three fut_fo removals under the same flag and update that comment to say so. The header comment says `releaseAssets` removes "the same nine paths" and describes the three moving sprites unconditionally. Both become false, so I reword them. A test should check two things. With the one-argument constructor, nine sprites are loaded and nine removed. With `false`, only fut_bg and the five lights are loaded and removed, and no `LinearMotion` is created.

Examples: `new FutureCityBackground(this)` gives `flyingObjects == true`. It then loads fut_fo1 at (500, 50) moving from `h.toPixelX(500)`, plus the other two, and releases nine paths, exactly as now. `new FutureCityBackground(this, false)` stops `populate` right after fut_light5 at (38, 97), and `releaseAssets` removes only the six paths it loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds a futuristic city scene from one static backdrop, five light sprites that each get a
- * BlinkTimer, and three sprites that each get a LinearMotion between two off-screen x positions.
- * populate loads every sprite through the ResourceManager and hangs it under the given node.
- * releaseAssets removes the same nine paths. The BlinkTimers draw on the game's shared random
+ * BlinkTimer, and, unless turned off in the constructor, three sprites that each get a
+ * LinearMotion between two off-screen x positions. populate loads every sprite it uses through the
+ * ResourceManager and hangs it under the given node. releaseAssets removes the same paths (nine,
+ * or six without the flying objects). The BlinkTimers draw on the game's shared random
  * source, which populate reaches through the context field set in the constructor.
  */
 package com.belvitia.lingling.core;
@@ -16,20 +17,30 @@
      * final, it is fixed once construction ends.
      */
     final MenuScene context;
-    /** Creates a future city background renderer. */
+    /** Whether populate adds the three flying objects; fixed once construction ends. */
+    final boolean flyingObjects;
+    /** Creates a future city background renderer with flying objects. */
     public FutureCityBackground(MenuScene ctx) {
+        this(ctx, true);
+    }
+
+    /** Creates a future city background renderer, optionally without the flying objects. */
+    public FutureCityBackground(MenuScene ctx, boolean flyingObjects) {
         super(ctx);
         this.context = ctx;
+        this.flyingObjects = flyingObjects;
     }
 
     @Override
     public void releaseAssets(ResourceManager r) {
         // releaseAssets only removes sprites; populate loads them again, so any sprite path added to
-        // populate must also be removed here.
+        // populate must also be removed here, under the same condition.
         r.removeSprite("bg/futurecity/fut_bg");
-        r.removeSprite("bg/futurecity/fut_fo1");
-        r.removeSprite("bg/futurecity/fut_fo2");
-        r.removeSprite("bg/futurecity/fut_fo3");
+        if (flyingObjects) {
+            r.removeSprite("bg/futurecity/fut_fo1");
+            r.removeSprite("bg/futurecity/fut_fo2");
+            r.removeSprite("bg/futurecity/fut_fo3");
+        }
         r.removeSprite("bg/futurecity/fut_light1");
         r.removeSprite("bg/futurecity/fut_light2");
         r.removeSprite("bg/futurecity/fut_light3");
@@ -57,6 +68,10 @@
         new Sprite(h, n, r.loadSprite("bg/futurecity/fut_light5", false, true, false), 38, 97)
             .animator = new BlinkTimer(1, 3, 2, 4, context.game.random);
 
+        if (!flyingObjects) {
+            return;
+        }
+
         // Flying objects
         int fromX = h.toPixelX(-200), toX = h.toPixelX(1100);
         // Sprite positions are passed raw in scene units, while every animator value goes through
